The renew dialog decides which cloud phones can still be renewed only once, when its view is created. If a phone's time runs out while the dialog is open, it stays on the list, can be picked, and confirm reports it as if it were still renewable. If no phone qualifies at all, the user gets an empty list.

Keep the list in step with the countdown while the dialog is in front. Expired phones should disappear, and confirm must never report one. Tell the user when their chosen phone has expired. When nothing renewable is left, or there was nothing to begin with, say so and close the dialog.

The eligibility rule sits in onViewCreated. It reads viewModel.countDown into countDownTime once, walks phoneInfoList, clears each checked flag, and collects the phones whose remindTime is positive and still greater than countDownTime. The result goes to the adapter through setDateList, and it is never computed again for that view.

That would be enough if the countdown stood still, but the comparison only makes sense if countDown moves. remindTime minus countDownTime is the time left, so countDown is probably the time elapsed since the phones were loaded, and it keeps growing while the user looks at the dialog. The list is therefore a snapshot that can go stale.

Confirm makes this worse, because it looks only at the checked flag. It scans phoneInfoList, takes the first checked phone, calls onSelected and dismisses. Nothing there compares remindTime with the countdown, so a phone that was valid at opening is reported however long the dialog has been open.

Take two phones, the first with remindTime 100 and the second with 500, and a dialog opened when the countdown reads 30. Both are listed, since 70 and 470 are positive. The user taps the first phone, waits until the countdown reads 120, and confirms. Today the listener receives the first phone with index 0, although 100 minus 120 is already negative. With the new behaviour, the first check made once the countdown has reached 100 finds 0 left, which is not greater than 0. The phone leaves the list, its flag is cleared, and the user is asked to choose again. The second phone stays.

The other gap is the empty case. With a countdown of 30 and phones whose remindTime is 20 and null, nothing passes the filter, setDateList is skipped, and the user faces an empty list with a confirm button that can only answer "请选择一台需要续费的云手机". There is nothing to choose, so that message is misleading. The dialog should say that no phone can be renewed and close. The same code can serve a dialog that runs empty later.

The rule is now needed in three places: the first fill, the repeated check and confirm. I move it into isRenewable, which reads the countdown at the moment of the call and keeps the present arithmetic, including the treatment of a null countdown or a null remindTime as 0. Three copies of the comparison would sooner or later disagree about the boundary where the two values are equal, which has to count as expired everywhere.

To notice the passing of time I could observe countDown directly, if its type offers change callbacks. This dialog only ever calls get() on it, so I would be tying the dialog to more of CloudModel than it uses now, and I would have to check on which thread such callbacks arrive. A Runnable posted on the fragment's view once a second is simpler. It runs on the main thread, needs no new import, and costs one short pass over a small list. A delay of up to a second before a row disappears is acceptable because confirm does its own check.

The loop should live only between onResume and onPause. Running the task directly at the end of onResume gives an immediate check when the user returns to the app, which is when the list is most likely to be out of date. onPause removes the pending callback, so nothing touches the binding after the view is gone. The task posts itself again only while phones remain, so it stops by itself once the dialog is closing.

The set on screen needs a field, renewablePhones, filled in onViewCreated. Each later check filters that field instead of starting again from phoneInfoList, so the list can only get shorter. This matters if the activity reloads its phones and countDown starts again from 0 while the dialog is open. The dialog still holds the old remindTime values, and filtering the full list again would bring expired phones back. I also build a new ArrayList each time instead of changing the old one in place, because the adapter may be holding a reference to the list it was given.

setDateList should run only when something has actually expired. Calling it every second would probably rebind the rows for no reason and could disturb a scroll or a tap in progress. The empty case is handled before that call, which also keeps the present habit of never handing setDateList an empty list.

In confirm I keep the scan over the full phoneInfoList, because index is documented as the position in the list given to newInstance. CloudMainActivity ignores the index in its lambda, but the listener interface still promises it. The condition gains the isRenewable test. If the scan finds nothing to report, there are two cases: either a phone on screen is still checked, which means it expired after the last tick, or nothing was chosen. The first goes through dropExpiredPhones, which updates the list and explains what happened; the second keeps the existing message. Splitting them this way also avoids showing two toasts for a single tap.

The messages need an order as well. If the chosen phone expires and others remain, the user is told to choose again. If it was the last one, only the message that nothing can be renewed appears, followed by dismissal, since asking for another choice would be pointless. If an unchecked phone expires while others remain, its row simply goes away without a toast. Clearing checked on every expired phone is necessary too, because phoneInfoList shares those objects and confirm reads the flag from there.

Callers see the same API. newInstance, setOnStartCloudClick and OnPhoneSelectedListener keep their signatures, and a phone that is still renewable is reported exactly as before, with the same index. What differs for a caller is that the callback no longer arrives for an expired phone, and that a dialog opened with nothing renewable closes itself. The header comment describes the flow from filter to confirm, so it has to mention the repeated check and the narrower confirm rule.

Tests should control countDown and pin down the boundary: with remindTime 100, a countdown of 99 keeps the phone and 100 drops it. They should cover a selected phone expiring with another left, the last phone expiring, and a dialog opened with no eligible phone. One test should move the countdown past the limit and confirm before the next tick, expecting no callback. Another should choose the second phone after the first has expired and expect index 1, and a last one should set the countdown back to 0 and check that a dropped phone stays away.

@@ -2,9 +2,11 @@
  * Shows a dialog listing the cloud phones that can still be renewed, and reports the one the user
  * picks. newInstance stores the phone list in the arguments, and the lazy phoneInfoList reads it
  * back. onViewCreated clears every checked flag, keeps phones whose remindTime exceeds the shared
- * countdown, and shows them. Tapping a row marks the matching phone as checked. Confirm then
- * passes the first checked phone to the listener from setOnStartCloudClick, which must be set
- * before the user confirms.
+ * countdown, and shows them. While the dialog is resumed, refreshTask checks those phones again
+ * every second, takes expired ones off the list, and closes the dialog once none is left. Tapping
+ * a row marks the matching phone as checked. Confirm then passes the first checked phone that is
+ * still renewable to the listener from setOnStartCloudClick, which must be set before the user
+ * confirms.
  */
 package com.torritor.bt.cloud.dialog
 
@@ -43,6 +45,23 @@
      */
     private var listener: OnPhoneSelectedListener? = null
 
+    /**
+     * The phones on screen. After onViewCreated fills it, it only gets shorter, so an expired
+     * phone does not come back while the dialog is open.
+     */
+    private var renewablePhones = arrayListOf<PhoneInfo>()
+
+    /**
+     * Started in onResume and stopped in onPause; posts itself again while phones are left.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            if (dropExpiredPhones()) {
+                view?.postDelayed(this, REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
     class StartCloudClickListener(private val startCloudClick: (PhoneInfo, Int) -> Unit) : OnPhoneSelectedListener {
         override fun onSelected(bean: PhoneInfo, index: Int) {
             startCloudClick.invoke(bean, index)
@@ -63,6 +82,7 @@
 
     companion object {
         private const val PHONE_INFO_DATA = "phoneInfo_data"
+        private const val REFRESH_INTERVAL_MS = 1000L
 
         fun newInstance(phoneInfoList: List<PhoneInfo>): CloudPhoneRenewDialogFragment {
             val bundle = Bundle()
@@ -94,6 +114,13 @@
             setCancelable(getCancelableFlag())
             setCanceledOnTouchOutside(getCancelableFlag())
         }
+        // Checks at once, since phones may have expired while the dialog was paused.
+        refreshTask.run()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(refreshTask)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,15 +129,20 @@
             onConfirmClick = View.OnClickListener {
                 // Scans the full argument list, so index is the phone's position in the list given
                 // to newInstance, not its position in the filtered list. Only the first checked
-                // phone is reported, and the return skips the toast.
+                // phone that is still renewable is reported, and the return skips the toast.
                 phoneInfoList?.forEachIndexed { index, phoneInfo ->
-                    if (phoneInfo?.checked == true) {
+                    if (phoneInfo?.checked == true && isRenewable(phoneInfo)) {
                         listener?.onSelected(phoneInfo, index)
                         dismissAllowingStateLoss()
                         return@OnClickListener
                     }
                 }
-                showToast("请选择一台需要续费的云手机")
+                if (renewablePhones.any { it.checked == true }) {
+                    // The chosen phone expired after the last refresh.
+                    dropExpiredPhones()
+                } else {
+                    showToast("请选择一台需要续费的云手机")
+                }
             }
             onCloseClick = View.OnClickListener {
                 dismissAllowingStateLoss()
@@ -125,28 +157,50 @@
                     }
                 })
             }
-            val enableRenewPhoneInfos = arrayListOf<PhoneInfo>()
-            // A null countdown counts as 0.
-            val countDownTime = viewModel.countDown.get() ?: 0
-            phoneInfoList?.let {
-                it.forEach { bean ->
-                    bean.checked = false
-                    val remindTime = bean.remindTime ?: 0
-                    // A phone is kept when remindTime is positive and still above the countdown.
-                    // With a countdown of 30, remindTime 100 is kept, while 20 or null is dropped.
-                    if (remindTime > 0) {
-                        if (remindTime - countDownTime > 0) { // 未到期
-                            enableRenewPhoneInfos.add(bean)
-                        }
-                    }
-                }
-            }
-            // If no phone qualifies, the adapter keeps its empty list.
-            if (enableRenewPhoneInfos.size >= 1) {
-                d.setDateList(enableRenewPhoneInfos)
-            }
-        }
-
+            phoneInfoList?.forEach { it.checked = false }
+            renewablePhones = ArrayList(phoneInfoList.orEmpty().filter { isRenewable(it) })
+            // If no phone qualifies, the adapter keeps its empty list and onResume closes the
+            // dialog.
+            if (renewablePhones.isNotEmpty()) {
+                d.setDateList(renewablePhones)
+            }
+        }
+
+    }
+
+    /**
+     * True while remindTime is positive and still above the countdown. With a countdown of 30,
+     * remindTime 100 qualifies, while 30, 20 or null does not.
+     */
+    private fun isRenewable(bean: PhoneInfo): Boolean {
+        // A null countdown counts as 0.
+        val countDownTime = viewModel.countDown.get() ?: 0
+        val remindTime = bean.remindTime ?: 0
+        return remindTime > 0 && remindTime - countDownTime > 0 // 未到期
+    }
+
+    /**
+     * Takes expired phones off the list and clears their checked flag. Returns false if no phone
+     * is left, in which case the dialog is closed.
+     */
+    private fun dropExpiredPhones(): Boolean {
+        val (remaining, expired) = renewablePhones.partition { isRenewable(it) }
+        val selectionExpired = expired.any { it.checked == true }
+        expired.forEach { it.checked = false }
+        // A new list each time, because the adapter may still hold the previous one.
+        renewablePhones = ArrayList(remaining)
+        if (renewablePhones.isEmpty()) {
+            showToast("暂无可续费的云手机")
+            dismissAllowingStateLoss()
+            return false
+        }
+        if (expired.isNotEmpty()) {
+            getBinding().d.setDateList(renewablePhones)
+        }
+        if (selectionExpired) {
+            showToast("所选云手机已到期，请重新选择")
+        }
+        return true
     }
 
     interface OnPhoneSelectedListener {
